Every payment option in the drop-in list is shown at full strength and reacts to a tap. If the host knows that an option cannot be used just now, its only choice is to take the option out of the list, which makes rows jump and leaves the customer wondering where it went.

Let the host mark single options as temporarily unavailable and available again. An unavailable option should keep its place, look visibly dimmed and start nothing when tapped. The list should refresh by itself when the state changes. Options nobody has marked must look and behave as they do today.

The adapter has one notion of what a customer can pay with: whatever sits in `items`. When a row is bound, it gets an icon, a name and a fresh click listener, and nothing in that binding asks whether the option can be used at the moment. The click handler has the same gap. It takes the host and the bound option and goes straight on to the cast to `DropInActivity`. So being listed and being usable are the same thing today, and that is the cause of the awkwardness.

The need is to separate the two. An option can be out of action for a while, for instance because the host is still waiting for something or has just seen a failure, and the honest display is a row that stays where it is but looks inactive. Removing it from `items` shifts the rows below it, and the host then has to remember the old position to put it back.

I keep the state in the adapter as a set of unavailable options rather than as a flag on `PaymentOption`. The existing comments speak of the option's enum ordinal, so the options are shared constants, and a mutable flag on one of them would leak from one screen to the next. A set held per adapter lives exactly as long as the list it describes. Storing the unavailable options rather than the available ones also means an empty set reproduces the current behaviour, so no existing host has to do anything. `EnumSet` suits a small set of enum constants.

The set is private, although the neighbouring fields `context`, `items` and `listener` are public. A host that changed the set directly would also have to remember to refresh the list, and the symptom of forgetting is a row that looks live but ignores taps. Going through `setOptionAvailable` lets the adapter call `notifyDataSetChanged` itself. Both `add` and `remove` report whether the set really changed, so marking the same option twice triggers only one refresh. Because of that refresh the method belongs on the main thread, and its comment says so.

Recycling is the main trap in the row binding. If I only dimmed the unavailable rows, a recycled view that last showed a dimmed option would stay dimmed for the next, perfectly usable one. The binding therefore writes both the enabled state and the opacity every time, in both directions. I assume the row layout sets no opacity of its own, which is probably so but worth a glance, since an available row is now explicitly set to 1.0.

Take a list with option A at position 0 and option B at position 1, where B cannot be used. Under the present lines both rows are bound the same way, and a tap on B reaches the cast and carries on from there. Under the new lines, after `setOptionAvailable(B, false)`, A is bound enabled with opacity 1.0, while B is bound disabled with opacity 0.4. A tap on B ends before the host is touched. After `setOptionAvailable(B, true)` the set is empty again, and B is bound with 1.0 and enabled.

Disabling the view already stops ordinary touches, yet I still want a check inside the click handler. The refresh is not instantaneous: a row bound while B was available can still be on screen for a moment after B is marked, and a click can also be triggered from code. The handler asks `isOptionAvailable(local)` at click time and returns before reading `listener`, so the set decides and not the look of the row.

I considered overriding `isEnabled` and `areAllItemsEnabled` from `BaseAdapter` as well. The rows carry their own click listeners, so those methods would not block a tap. List views also consult them for things like dividers and selection, which would alter the look around a dimmed row and would read `items` at moments when the host may have changed it without a refresh yet. Leaving them alone keeps the feature to what was asked.

Marking an option that is not in `items` is harmless. The mark is kept, and it applies if the option is listed later, which lets a host set availability before it fills the list. A null option is a caller's mistake, and marking one unavailable fails at once with the set's own `NullPointerException`; I see no reason to hide that. The class comment says that a click starts the matching flow, so it needs to mention the exception.

A test should pin down that an unmarked option binds enabled at full opacity, and that a marked one binds disabled and dimmed. It should then pass a dimmed view back in as the recycled view for an available option and see it restored. It should perform a click on a row bound before the option was marked and confirm the host is never reached. Last, an observer on the adapter should see one change for two identical calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of payment options on the drop-in screen. Each row shows the option's icon and
  * localized name, and a click starts the matching payment flow through the host activity's
- * session. The host given to the constructor is cast to DropInActivity on click, so it must be
- * one. Flows that need remote configuration call fetchConfiguration and then post an
+ * session. An option marked unavailable keeps its row, but the row is dimmed and a click on it
+ * starts nothing. The host given to the constructor is cast to DropInActivity on click, so it must
+ * be one. Flows that need remote configuration call fetchConfiguration and then post an
  * AwaitConfigurationAction that carries the flow's task. Google payment failures are posted to the
  * session as DispatchAction errors and tracked as analytics events.
  */
@@ -27,6 +28,8 @@
 import com.braintreepayments.api.models.PayPalRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends BaseAdapter {
     public Context context;
@@ -36,6 +39,15 @@
      */
     public ArrayList<PaymentOption> items;
     public DropInHost listener;
+    /**
+     * Opacity of a row whose option is unavailable. Other rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options that are shown but cannot be chosen. Starts empty, so every option is available by
+     * default. Changed only through setOptionAvailable, which also refreshes the list.
+     */
+    private final Set<PaymentOption> unavailableOptions = EnumSet.noneOf(PaymentOption.class);
 
     @Override
     public long getItemId(int i) {
@@ -49,6 +61,32 @@
         this.context = context2;
         this.listener = dropInHost;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Marks an option as available or unavailable. An unavailable option stays in the list, but its
+     * row is dimmed and a click on it does not reach the host. The mark is kept whether or not the
+     * option is in items at the time. Refreshes the list when the mark changes, so it must be
+     * called on the main thread.
+     */
+    public void setOptionAvailable(PaymentOption option, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = this.unavailableOptions.remove(option);
+        } else {
+            changed = this.unavailableOptions.add(option);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true unless the option was last marked unavailable. Says nothing about whether the
+     * option is in items.
+     */
+    public boolean isOptionAvailable(PaymentOption option) {
+        return !this.unavailableOptions.contains(option);
     }
 
     @Override
@@ -72,12 +110,22 @@
         final PaymentOption local = this.items.get(i);
         ((ImageView) view.findViewById(ViewIds.bt_payment_method_icon)).setImageResource(local.getDrawable());
         ((TextView) view.findViewById(ViewIds.bt_payment_method_type)).setText(this.context.getString(local.getLocalizedName()));
+        // Both values are written on every bind, because a recycled row may come from an option
+        // whose availability differs.
+        boolean available = isOptionAvailable(local);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         // A fresh listener is set on every bind, which replaces the one from the row's previous
         // position when the view is recycled.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // Asked again at click time, because the option may have been marked unavailable
+                // after this row was bound.
+                if (!PaymentMethodAdapter.this.isOptionAvailable(local)) {
+                    return;
+                }
                 DropInHost host = PaymentMethodAdapter.this.listener;
                 PaymentOption option = local;
                 // Throws ClassCastException if the host is not a DropInActivity.
